The resync validator lets through rows that are missing the fields its checks depend on. A row with no integration status passes the status check, even though the error text says only rows pending sync or failed may be resynced. A row with an empty source system key or source system is handed to the latest-version check anyway. It can then pass or fail on a meaningless group, and its message reads "null". Rows missing any of these values should be rejected with a clear reason. Rows that have them should be checked exactly as they are today.

Today `doIntStatusValidate` reads `hrdiintstatus` and rejects the row only when the value equals "2" or "-1". Its own comment says that every other value, including null, goes on to the exception check. The user-facing `errorMsg` says something stricter: the status is neither pending sync nor sync failed, so the row cannot be resynced. An empty status is neither of those. A row whose status was never filled therefore reaches the resync operation, which `MiddleTemplateSyncOp` guards by registering this validator. That contradicts the message the validator shows for the very same rule.

The second gap is in `doLastVersionValidate`. The version check groups rows by source system key plus source system, and the class comment describes it that way. If either part is empty, the row has no real group. `validateBo.isLastVersion(dyn)` is probably comparing it against whatever else has a null key, or against nothing at all. Either answer is meaningless. When it reports "not latest", `String.format` fills `lastVersionMsg` with the raw values, so the user reads "(null+S1)". That tells them nothing about what to fix.

Both problems come from the same thing: the validator trusts that the fields it loads in `preparePropertys` are filled. The fix is to treat a missing value as a reason to refuse, and to say so plainly.

For the status, I widen the existing condition so that a blank status is rejected together with "2" and "-1", using the same `errorMsg`. That message already covers it, so no new text is needed. The early `return` stays. A blank-status row therefore gets the status message and not also the exception message, which matches the current behaviour for the other rejected statuses. I considered switching to an allow-list of the pending and failed codes. The file never names those codes, and guessing them could block rows that resync legitimately today. Rejecting only the empty case is the part the message clearly supports.

For the version check, I read `hrdisourcesyskey` and `hrdisourcesys` once at the top of `doLastVersionValidate`. If either is blank, I add a new message explaining that the key or system is empty, so the latest-version check cannot be done, and I return before calling `isLastVersion`. The two values read up front are then reused in the `String.format` call instead of being read a second time. The new message gets its own resource key, `MidTableRetryValidator_3`, in the same component as the others. Its default text follows the tone of the existing ones. I leave the construction of `MidTableDataVersionValidateBo` from the whole batch unchanged. A blank-key row never asks it anything now, and a row with a real key is in a different group from the blank ones, so its answer should not change.

"Blank" here means null, empty, or only whitespace. A key of " " is no more a group than null is. The file uses no string utility class, so I add a small private static helper at the bottom rather than pulling in a new dependency. Keeping it private also means nothing outside the class can come to rely on it.

The class header comment lists the failure reasons, and the comment in `doIntStatusValidate` states that null passes. Both become false, so both are rewritten. The comment in `validate` about one row collecting both a status or exception error and a version error stays true. A row with a blank status and a blank key now gets the status message and the empty-key message, which is exactly that situation.

Two examples. Take a row with status null, `is_exception` false, key "K1", system "S1", that is the latest in its group. Today it passes both checks and is resynced. After the fix it gets `errorMsg`, and the version check still runs and adds nothing. Now take a row with status "0", `is_exception` false, key null and system "S1". Today its fate depends on how the version object treats a null key, and a failure would read "(null+S1)". After the fix it passes the status check and gets only the empty-key message, without any call to `isLastVersion`.

Rows with a real status and both key parts filled see no difference. The status condition only widens for blank values, and the version branch is reached with the same object and the same formatted arguments as before. Tests should cover several cases. A null status and a whitespace status should each produce `errorMsg` and not `exceptionMsg`, even with `is_exception` set. A null key should produce the empty-key message, and so should a blank system with a filled key. A filled, non-latest row should still produce `lastVersionMsg` with key first and system second. A filled, latest row with a status such as "0" should produce no errors.

@@ -1,7 +1,8 @@
 /*
- * Guards resync of table rows. A row fails if its status is "2" or "-1", if its is_exception flag
- * is set, or if it is not the latest version within its group of source system key plus source
- * system. preparePropertys loads the fields these checks read. validate builds one
+ * Guards resync of table rows. A row fails if its status is empty, "2" or "-1", if its is_exception
+ * flag is set, if its source system key or source system is empty, or if it is not the latest
+ * version within its group of source system key plus source system. preparePropertys loads the
+ * fields these checks read. validate builds one
  * MidTableDataVersionValidateBo from the whole batch and then runs both checks for each row.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
@@ -34,6 +35,12 @@
     private final String lastVersionMsg = ResManager.loadKDString(
             "来源系统唯一标识+来源系统(%1$s+%2$s)已有最新同步成功数据，不允许重新同步",
             "MidTableRetryValidator_2", "hdtc-hrdi-opplugin", new Object[0]);
+    /**
+     * Shown when the source system key or source system is empty, so the row has no version group.
+     */
+    private final String emptyKeyMsg = ResManager.loadKDString(
+            "来源系统唯一标识或来源系统为空，无法校验是否为最新数据，不允许重新同步",
+            "MidTableRetryValidator_3", "hdtc-hrdi-opplugin", new Object[0]);
 
     @Override
     public Set<String> preparePropertys() {
@@ -66,9 +73,16 @@
     private void doLastVersionValidate(ExtendedDataEntity dataEntity, MidTableDataVersionValidateBo validateBo) {
         // 校验当前分组（来源系统唯一标识  + 来源系统）下是否存在最新版本，存在则不允许重新同步
         DynamicObject dyn = dataEntity.getDataEntity();
+        String sourceSysKey = dyn.getString("hrdisourcesyskey");
+        String sourceSys = dyn.getString("hrdisourcesys");
+        // Without both parts of the group key the row has no version group to compare against,
+        // so it is rejected here instead of being judged on an empty group.
+        if (isBlank(sourceSysKey) || isBlank(sourceSys)) {
+            this.addErrorMessage(dataEntity, emptyKeyMsg);
+            return;
+        }
         if(!validateBo.isLastVersion(dyn)){
-            String msg = String.format(Locale.ROOT, lastVersionMsg,
-                    dyn.getString("hrdisourcesyskey"), dyn.getString("hrdisourcesys"));
+            String msg = String.format(Locale.ROOT, lastVersionMsg, sourceSysKey, sourceSys);
             this.addErrorMessage(dataEntity, msg);
         }
     }
@@ -78,9 +92,9 @@
         DynamicObject entity = dataEntity.getDataEntity();
         String intStatus = entity.getString("hrdiintstatus");
         boolean exception = entity.getBoolean("is_exception");
-        // Only status "2" or "-1" is rejected here; other values, including null, go on to the
-        // exception check.
-        if("2".equals(intStatus) || "-1".equals(intStatus)){
+        // An empty status, or status "2" or "-1", is rejected here, since none of them is pending
+        // or failed; any other value goes on to the exception check.
+        if(isBlank(intStatus) || "2".equals(intStatus) || "-1".equals(intStatus)){
             this.addErrorMessage(dataEntity, errorMsg);
             // Returning early keeps a status-rejected row from also getting the exception message.
             return;
@@ -89,4 +103,8 @@
             this.addErrorMessage(dataEntity, exceptionMsg);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
